When a POST or PUT endpoint receives a null body, the client quietly sends the request as a GET to the same path. For example, putSettings with no body becomes a settings read that can look like a successful write. Body-less state-changing calls should fail before any request is sent.

In exec, the request method is chosen from the body. With a body, the requested method is used with a JSON request body. Without one, DELETE gets an empty request body, and every other method falls through to b.method("GET", null). Several public endpoints pass a caller-supplied canonicalBody straight into exec with POST or PUT: create, putPocNonce, putSettingsReport, putSettings and ack. If that argument is null, the verb is silently replaced. For example, putSettings(pid, token, null) today sends GET /v1/pairings/<pid>/settings with the bearer. That is exactly what getSettings sends, so the classifier can hand back a good settings response and the caller believes the PUT succeeded. Likewise create(null) becomes an unauthenticated GET /v1/pairings.

I want these cases to end where the other caller mistakes already end: in the pre-flight block. That block returns PairingOutcome.Transport(null, false) for a bad pairing id or token before any URL is built. Refusing a body-less call whose method is neither GET nor DELETE fits that pattern and never touches the network. I considered sending POST and PUT with okhttp3.internal.Util.EMPTY_REQUEST instead, the way DELETE is handled. That would still put a request the client knows is malformed on the wire, and it would leave the outcome up to whatever the server does with an empty payload.

Once the pre-flight rejects those cases, the only body-less method that reaches the final branch is GET. That branch can then pass the requested method through instead of hard-coding "GET", and its comment, which currently says every other method is sent as GET, has to be corrected. I compare methods with ConstantTime.areEqual to match the existing DELETE comparison.

Behaviour for real callers stays the same. They build bodies from PocRequests or serializers, so their bodies are non-null, and GET and DELETE calls keep their current requests, including delete's empty body. A test should check the following. putSettings and create with a null body return a Transport outcome whose clock flag is false and make no request. getSettings still issues a GET without a body, and delete still issues a DELETE with an empty body.

@@ -171,6 +171,11 @@
         if (token != null && !PocShareCrypto.INSTANCE.isToken(token)) {
             return new PairingOutcome.Transport(null, false);
         }
+        // Only GET and DELETE may go without a body; a body-less POST or PUT fails here instead
+        // of being sent under a different verb.
+        if (body == null && !ConstantTime.areEqual(method, "GET") && !ConstantTime.areEqual(method, "DELETE")) {
+            return new PairingOutcome.Transport(null, false);
+        }
         // The full URL is parsed again and must still be HTTPS, so a path that breaks parsing
         // fails without a request.
         HttpUrl url = base(base + path);
@@ -183,11 +188,11 @@
             b.header("User-Agent", userAgent);
             b.header("Accept", "application/json");
             if (token != null) b.header("Authorization", "Bearer " + token);
-            // Without a body, DELETE gets an empty request body and every other method is sent as
-            // GET.
+            // Without a body, DELETE gets an empty request body and GET none; other body-less
+            // methods were refused above, so the verb sent is always the one requested.
             if (body != null) b.method(method, RequestBody.create(body, jsonType));
             else if (ConstantTime.areEqual(method, "DELETE")) b.method("DELETE", okhttp3.internal.Util.EMPTY_REQUEST);
-            else b.method("GET", null);
+            else b.method(method, null);
             Call call = http.newCall(b.build());
             // try-with-resources closes the response, releasing the connection even when classify
             // throws.
